Order details hold their numbers as text: the amount, work count and distance of the order, the truck's load, dimensions and volume, and every part of the truck price breakdown. Any screen that wants to compare, sum or format one of them has to parse it first and choose its own answer for missing or unreadable text. Let callers read each of these as an exact number straight from the order entry, with a missing or unreadable value clearly distinct from zero. The existing text getters must keep returning exactly what they return today.

The order entry is a plain holder for a payload, and its own comments admit the awkwardness. The header says that money, workCount and distance arrive as Strings, and the comment on CategoryTruckBean says that numeric use needs parsing. That parsing is left to whoever reads the object. Nothing here helps with it, so every reader that needs arithmetic has to repeat the same conversion and the same decision about bad input.

The trap is easy to show with values. If initPrice is "12.50" and exceedPrice is "3", the getters give two Strings, and putting a plus between them yields "12.503" rather than 15.50. Comparing them as text also goes wrong, because "9" sorts after "12.50". With numeric reads next to the text ones, the same two fields come back as 12.50 and 3, and adding or comparing them does what the reader expects.

The simplest idea would be to change the field types themselves to numbers. I reject that, because the types are tied to the payload and to existing callers. The order screen puts getInitPrice() into an intent extra as text and joins getVolume() with getVolumeUnit() for a label. If the getters returned numbers, such code would either stop compiling or could show a differently formatted figure. The fields and their String getters therefore stay as they are, and the numeric reads come as additional methods.

For the numeric type I choose BigDecimal over double. Several of these values are amounts of money, where binary fractions give small errors as soon as someone adds them up. BigDecimal also keeps the digits as sent, so "12.50" stays 12.50 with two decimals. Using the same type for kilometres, dimensions and counts is slightly heavy, but one rule for the whole class is easier to remember than a different return type per field. It is in the standard library, so the only cost is one import.

The next decision is what to return when the text cannot be read. Zero would be convenient but wrong: a price of 0 is a legitimate value, and a screen could then present an unknown price as free. The header already says that nested references may be null when unset, so null for an unreadable number fits the convention a reader of this class already has to follow. Throwing would be worse still, since one odd field in a payload could then take down a whole screen that only wanted to display it.

The rule should live in one place. A private static helper on the outer class, parseNumber, is reachable from DataBean and from the two beans nested inside it, so all fourteen numeric reads can share it. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no branch of its own, because after trimming the constructor rejects it in the same way.

Trimming is worth having because BigDecimal does not accept surrounding spaces: " 8 " would otherwise be unreadable, and with the trim it reads as 8. I stop there on purpose. Text such as "1,200" or "3.5km" gives null rather than a guess, because stripping characters could silently turn something like a range into a wrong figure. Whether distance ever arrives with a unit attached still has to be checked against real payloads. If it does, the numeric read is null and the text getter remains the way to show it.

The coverage should follow what the comments call numeric, so that nobody has to find out which half of a bean was left behind. In DataBean that means distance, workCount and money. In CategoryTruckBean it is loads, length, width, height and volume. In TruckPriceBean it is all six parts of the breakdown. Fields such as unit and volumeUnit are labels and get no numeric counterpart.

I considered going further and offering a computed total from the price breakdown. The comment on TruckPriceBean says that getMoney() is the payload's total as received and is not derived from the other fields, and that is a sound position. It is also unclear from the names alone whether exceedPrice is a rate per kilometre or a sum. So getMoneyValue() only reads that same total as a number, and the class still does no calculation of its own.

Some comments have to move with this. The one on CategoryTruckBean states that numeric use needs parsing, which stops being true, while its point about the unit still holds: the number for volume carries no unit, and the reader must still add it. The price comment gains a sentence so that nobody takes the numeric total for a computed one. The header should state the null rule once, since it applies to every numeric read.

Adding getters should not disturb how the object is filled. The class has no setters, so the JSON layer probably works on the fields directly and ignores methods. It is still worth checking that nothing writes this entry back to JSON through its getters, because such a writer would pick up the extra properties. Reading a response depends only on the field names, which do not change.

A test should load an entry from JSON and pin both sides. With "12.50" in initPrice, getInitPrice() still gives "12.50" and getInitPriceValue() gives 12.50. An absent field, an empty string, a blank string and "1,200" should each give null, while "0" gives zero and not null. Comparisons in the test should use compareTo where the scale does not matter, because BigDecimal treats 30 and 30.00 as unequal under equals. One case per bean is also useful, to catch a numeric getter wired to the wrong field.

@@ -3,9 +3,12 @@
  * fields, a hideMobile flag and a truckFlag, plus nested CategoryTruckBean and TruckPriceBean
  * objects. Several numeric-looking values, such as money, workCount and distance, arrive as
  * Strings, while lat and lon are doubles and needsType is an int. Every nested reference may be
- * null when unset.
+ * null when unset. The getters ending in Value read the numeric Strings as BigDecimal and return
+ * null when the text is missing or is not a number.
  */
 package com.welnetec.major.model;
+
+import java.math.BigDecimal;
 
 public class SuccessOrderEntry {
     private int code;
@@ -22,6 +25,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads payload text as a number. Text that is missing, blank or mixed with anything else, such
+     * as a unit or a thousands separator, gives null so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -110,6 +128,18 @@
             return money;
         }
 
+        public BigDecimal getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        public BigDecimal getWorkCountValue() {
+            return parseNumber(workCount);
+        }
+
+        public BigDecimal getMoneyValue() {
+            return parseNumber(money);
+        }
+
         public String getNote() {
             return note;
         }
@@ -147,8 +177,8 @@
         }
 
         /**
-         * Load, dimensions and volume are all Strings, with volumeUnit kept separately, so numeric
-         * use needs parsing and the unit must be added by the reader.
+         * Load, dimensions and volume are all Strings, with volumeUnit kept separately. The Value
+         * getters give them as numbers without any unit, so the unit must be added by the reader.
          */
         public static class CategoryTruckBean {
             private String imageUrl;
@@ -186,12 +216,32 @@
             public String getVolumeUnit() {
                 return volumeUnit;
             }
+
+            public BigDecimal getLoadsValue() {
+                return parseNumber(loads);
+            }
+
+            public BigDecimal getLengthValue() {
+                return parseNumber(length);
+            }
+
+            public BigDecimal getWidthValue() {
+                return parseNumber(width);
+            }
+
+            public BigDecimal getHeightValue() {
+                return parseNumber(height);
+            }
+
+            public BigDecimal getVolumeValue() {
+                return parseNumber(volume);
+            }
         }
 
         /**
          * Each part of the price breakdown is text, and this class does no calculation, so
          * getMoney() returns the payload's total as received rather than a value derived from the
-         * other fields.
+         * other fields. getMoneyValue() is that same total read as a number.
          */
         public static class TruckPriceBean {
             private String totalKm;
@@ -224,6 +274,30 @@
             public String getMoney() {
                 return money;
             }
+
+            public BigDecimal getTotalKmValue() {
+                return parseNumber(totalKm);
+            }
+
+            public BigDecimal getInitKmValue() {
+                return parseNumber(initKm);
+            }
+
+            public BigDecimal getInitPriceValue() {
+                return parseNumber(initPrice);
+            }
+
+            public BigDecimal getExceedKmValue() {
+                return parseNumber(exceedKm);
+            }
+
+            public BigDecimal getExceedPriceValue() {
+                return parseNumber(exceedPrice);
+            }
+
+            public BigDecimal getMoneyValue() {
+                return parseNumber(money);
+            }
         }
     }
 }
